Rectangles can be intersected, but there is no way to ask for the smallest rectangle that covers two of them. Code that measures a group of items has to combine the edges by hand, which is easy to get wrong. We want a covering counterpart to intersection that either returns a fresh rectangle or fills a given one, including one of the two inputs. Existing behaviour stays as it is.

Rectangle stores a position plus a size, while covering two rectangles is a question about edges: the smaller left and top, the larger right and bottom. A caller who wants the covering area therefore has to convert to edges, compare, and convert back. The actor sizing code in the view package already does this kind of thing, taking Math.max of getRight() and of getBottom() for an accumulator and the next rectangle. That arithmetic belongs to the rectangle itself.

I add union, which returns a fresh instance, and unionInto, which writes into a supplied rectangle and creates one when it gets null. The pair follows the naming that intersection already sets, so a caller can guess one from the other. The conversion back from edges to a size goes into a small setEdges, next to the other setters. It could sit inline in unionInto, but callers who have worked out edges themselves need exactly the same step, and passing a right edge where a width is expected is the likely slip. Its comment says that right and bottom are coordinates.

For (0, 0, 10, 10) and (20, 5, 10, 10), no single call gives the covering area today. With union the edges are left 0, top 0, right 30 and bottom 15, so the result is (0, 0, 30, 15), gap included. Accumulating in place needs more care, since the output is then also an input. Take (0, 0, 10, 10) growing by (-5, 0, 5, 5) into itself. If x were set to -5 first, the right edge would then read as 5 and the width would come out as 10. Reading all four edges before writing keeps the right edge at 10 and gives the correct (-5, 0, 15, 10).

A rectangle of zero size needs a decision. I could ignore it as empty, but containment here counts the borders as inside, so a zero-size rectangle still holds its own corner point. I treat it as a point and say so in the comment. The consequence is that a freshly constructed rectangle pulls the origin into the union, so an accumulator should start as a copy of the first item. Negative sizes get no special handling. Because width is stored as a float difference, the far edge of a result can be off by rounding when coordinates vary widely in magnitude, which is inherent in storing a size.

Tests should pin down the separated pair above, a nested pair returning the outer bounds, the null result, and the in-place case with each input in turn as the output. They should also check that union leaves both inputs untouched, and that a zero-size rectangle away from the other one extends the result to its position. Whole-number coordinates keep those comparisons exact. Nothing existing changes its result, so current callers need no adjustment; moving the sizing code over to unionInto can be considered separately.

@@ -152,6 +152,29 @@
 		return result;
 	}
 	
+	/** Returns the smallest rectangle covering both this and another rect. Neither of them is changed.
+	 **/
+	public Rectangle union(Rectangle other) {
+		return unionInto(other, null);
+	}
+	
+	/** Calculates the smallest rectangle covering this and another rects and writes it into the given
+	 * rectangle, which may be this or other. Returns result.
+	 * A rectangle of zero size still counts as a point at its position.
+	 * If result is null, a new Rectangle instance is created and returned.
+	 **/
+	public Rectangle unionInto(Rectangle other, Rectangle result) {
+		if (result==null) result = new Rectangle(0,0,0,0);
+
+		// All edges are read before result is written, because result may be one of the inputs.
+		float left = Math.min(x, other.x);
+		float top = Math.min(y, other.y);
+		float right = Math.max(getRight(), other.getRight());
+		float bottom = Math.max(getBottom(), other.getBottom());
+		result.setEdges(left, top, right, bottom);
+		return result;
+	}
+	
 	/**
 	 * Edges are inclusive, so a point on the right or bottom border counts as inside.
 	 */
@@ -194,6 +217,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the rectangle by its edges; right and bottom are coordinates, not a size.
+	 */
+	public void setEdges(float left, float top, float right, float bottom) {
+		x = left;
+		y = top;
+		width = right - left;
+		height = bottom - top;
+	}
+
 	public float getArea() {
 		return width * height;
 	}
